On the repair pick-up screen, Next can be enabled when there is no address to submit. This happens when the user returns with a saved address chosen and the list has not loaded yet, or no longer holds that entry. Tapping Next then throws. A saved address and the local address can also appear selected together. The screen should always show at most one chosen address, and Next should be enabled only while that address is available. The stored pick-up position values must stay as they are, and must still be written only when Next succeeds.

The address choice on this screen is currently spread over several places. The adapter's `WithSelected` flags mark a saved address, `radioOne.isChecked` marks the local one, and `nextButton.isEnabled` is set separately by each handler. `model.pickUpPosition` holds the last choice that went through Next. Each handler updates the parts it knows about, and nothing guarantees that the parts agree.

The clearest symptom is in `setupRadioCheckBoxes`, which sets `nextButton.isEnabled` to `model.pickUpPosition != 9999999`. That test only says that some position was stored earlier. It does not say that an address exists for it now. The saved addresses arrive later, in the success callback of the request, and until then the adapter has no entries to select.

Suppose `model.pickUpPosition` is 2 when the view is built. Under the present lines Next is enabled immediately, because 2 differs from 9999999. If the user taps it before the list arrives, `firstOrNull` finds no selected item and `radioOne` is unchecked, so `address` stays null. `updateModelAddressCollection` then throws its `IllegalStateException`. With the new lines the position becomes a saved-address selection with index 2, `savedAddresses` is still empty, and Next stays disabled. When three addresses arrive, the entry at index 2 is marked and Next becomes enabled.

The same flaw outlasts loading when the list has become shorter. With a stored position of 2 and only two addresses returned, the comparison `model.pickUpPosition == index` is false for both 0 and 1. No row is marked, yet Next remains enabled and leads to the same exception. After the change the lookup for index 2 returns null, so Next stays disabled until the user picks an address that exists.

The second symptom comes from the success callback, which marks rows from `model.pickUpPosition` and ignores anything the user did in the meantime. If the stored position is 1 and the user taps the local-address row before the response, the click handler checks `radioOne` and clears an empty list. The response then marks row 1 as well, so both sources look chosen. Next resolves this silently in favour of the local address. Whether the row can be reached during loading depends on the layout, but the handlers should not rely on that.

I considered a narrower fix that disables Next until the request succeeds. It would prevent the early tap, but it would also block a user whose stored choice is the local address, which does not need the list at all. It would not help with the shortened list either, and the double selection would remain. The underlying cause is that each control keeps its own copy of the choice, so I prefer to hold the choice once and draw every control from it.

The choice therefore becomes a small sealed type, `PickUpSelection`, with three cases: nothing, the local address, or a saved address at an index. The fragment holds one `selection`, and `renderSelection` derives the row flags, the radio and the enabled state from it. A plain integer would also work, but the two special values 999999 and 9999999 differ only by one digit and are easy to confuse. Giving them names and converting them only when reading from or writing to the model keeps that risk in one spot.

I also keep the fetched addresses in `savedAddresses` instead of reading them back from the adapter. The adapter then only displays what it is given, and the lookup does not depend on when the adapter exposes a new list through `items`. `findSelectedAddress` is used both to decide whether Next is enabled and to obtain the address that Next submits. Because both answers come from the same function, an enabled button has an address behind it. The existing exception stays as a guard for a broken state.

The stored values must not change, since other screens probably read `model.pickUpPosition`. The local address is still stored as 999999 and a saved address as its index. The moment of writing stays the same too: the model receives the position only inside `updateModelAddressCollection`, once an address has been found. A tap on a row changes only the fragment's own selection. Writing to the model on every tap would be shorter, but it would let an abandoned choice leak into the shared model.

One detail needs care because `radioOne` stops being a source of truth. Today a tap directly on the radio, if the layout allows it, checks it without running the row's handler, and Next still honours it because it reads `isChecked`. Once Next reads `selection`, such a tap would be displayed but ignored. I therefore give `radioOne` the same click action as `anotherAddressArea`, so both routes select the local address.

Restoring from the model belongs in `setupRecyclerView`. `setupPickUpInfo` probably calls it just before starting the request, both on first setup and on retry, which should be confirmed. It empties `savedAddresses` and rereads the stored position, so a recreated view does not use a previous list. The retry action then has no need for `clearAddressSelection`. Today that function clears the flags and the later setup returns to the stored position, so retry ends with the same choice after the change.

A choice that has not gone through Next is still not saved when the view is recreated. The platform may restore the radio's checked state on its own after setup, and today that can leave the radio disagreeing with the row marked from the model. With the new lines the successful response draws everything from `selection`, so the screen settles on the stored choice. Keeping an unfinished choice across a detour would be a separate feature, and it would need a rule for positions that another screen has changed.

Outside the fragment very little is affected. `RepairPickUpFragment.Companion.newInstance()` relies on `createFragment` in the companion, and both stay as they are, because the new constants there are private. The visible difference is that a returning user with a saved address sees Next become enabled when the list arrives rather than at once. The comment at the top of the file and the one above the retry listener describe the old arrangement, so they have to be updated as well.

Tests should pin down the enabled state at each step. With a stored position of 2, Next is disabled before the response, enabled after three addresses, and disabled after two. With 999999 it is enabled from the start, and with 9999999 it is disabled until a tap. Another case should select the local address before the response, with 1 stored, and check that no row is marked afterwards. Finally, a test should check that tapping a row leaves `model.pickUpPosition` unchanged until Next is pressed, and that Next then stores that row's index.

@@ -2,11 +2,11 @@
  * Lets the user choose where and when a repair item is picked up, as one step of the
  * RepairInfoActivity flow. onCreateView takes the shared model, postModel and codeTableModel from
  * the host activity, and onViewCreated then builds the app bar, the locally entered address, a
- * saved-address list fetched from the API, and the date and time spinners. The choice lives in two
- * places: the adapter's WithSelected flags for saved addresses and radioOne for the local address.
- * model.pickUpPosition records which one was picked. Next writes the choice into
- * postModel.collectInfo and adds the next route fragment, while both back paths decrement the
- * activity's route count.
+ * saved-address list fetched from the API, and the date and time spinners. The address choice lives
+ * in selection alone, and renderSelection draws the adapter's WithSelected flags, radioOne and the
+ * next button from it. It starts out from model.pickUpPosition, which is written only by next. Next
+ * also writes the choice into postModel.collectInfo and adds the next route fragment, while both
+ * back paths decrement the activity's route count.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
@@ -81,8 +81,30 @@
     private val hostActivity: FragmentActivity by lazy { requireActivity() }
     private val binding by viewBinding(FragmentRepairInfoDetailPickUpBinding::bind)
 
+    /**
+     * Addresses from the last successful fetch, empty until it completes.
+     */
+    private var savedAddresses: List<RepairCustomerAddressAddCount> = emptyList()
+    private var selection: PickUpSelection = PickUpSelection.None
+
     companion object {
+        /**
+         * Values of model.pickUpPosition that are not an index into the saved addresses.
+         */
+        private const val LOCAL_ADDRESS_POSITION = 999999
+        private const val NO_ADDRESS_POSITION = 9999999
+
         fun createFragment(): Fragment = RepairPickUpFragment()
+    }
+
+    /**
+     * The address the user has picked. The index of a SavedAddress may point at nothing while the
+     * list is loading, or when the list has become shorter since the choice was stored.
+     */
+    private sealed class PickUpSelection {
+        object None : PickUpSelection()
+        object LocalAddress : PickUpSelection()
+        data class SavedAddress(val index: Int) : PickUpSelection()
     }
 
     /**
@@ -169,11 +191,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribeSuccessBy({
-                // Each saved address carries its list index, and the entry whose index equals
-                // model.pickUpPosition starts out selected. This restores an earlier choice when
-                // the user comes back to this screen.
-                repairAddressAdapter.updateAdapter(it.returnInfo.mapIndexed { index, address ->
-                    val item = RepairCustomerAddressAddCount(
+                // Each saved address carries its list index. Drawing the selection once the list
+                // is here restores an earlier choice when the user comes back to this screen.
+                savedAddresses = it.returnInfo.mapIndexed { index, address ->
+                    RepairCustomerAddressAddCount(
                         address.address1,
                         address.address2,
                         address.firstName,
@@ -183,8 +204,8 @@
                         address.phoneNumber,
                         index
                     )
-                    WithSelected(item, model.pickUpPosition == index)
-                })
+                }
+                renderSelection()
                 with(binding) {
                     scrollView.visibility = View.VISIBLE
                     card.visibility = View.VISIBLE
@@ -201,8 +222,48 @@
             })
     }
 
-    private fun clearAddressSelection() {
-        repairAddressAdapter.clearSelectedAddress()
+    private fun restoreSelection() {
+        selection = when (val position = model.pickUpPosition) {
+            NO_ADDRESS_POSITION -> PickUpSelection.None
+            LOCAL_ADDRESS_POSITION -> PickUpSelection.LocalAddress
+            else -> PickUpSelection.SavedAddress(position)
+        }
+    }
+
+    private fun storeSelection() {
+        model.pickUpPosition = when (val current = selection) {
+            PickUpSelection.None -> NO_ADDRESS_POSITION
+            PickUpSelection.LocalAddress -> LOCAL_ADDRESS_POSITION
+            is PickUpSelection.SavedAddress -> current.index
+        }
+    }
+
+    private fun select(newSelection: PickUpSelection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    /**
+     * Draws every control that depends on the chosen address, so they cannot disagree.
+     */
+    private fun renderSelection() {
+        repairAddressAdapter.updateAdapter(savedAddresses.mapIndexed { index, address ->
+            WithSelected(address, selection == PickUpSelection.SavedAddress(index))
+        })
+        binding.radioOne.isChecked = selection == PickUpSelection.LocalAddress
+        binding.nextButton.isEnabled = findSelectedAddress() != null
+    }
+
+    /**
+     * Returns null when nothing is picked or the picked saved address is not in the list.
+     */
+    private fun findSelectedAddress(): RepairCollectionTargetAddress? {
+        return when (val current = selection) {
+            PickUpSelection.None -> null
+            PickUpSelection.LocalAddress -> extractLocalAddress(model.pickUpLocalAddress)
+            is PickUpSelection.SavedAddress ->
+                savedAddresses.getOrNull(current.index)?.let { extractCountSelectedAddress(it) }
+        }
     }
 
     /**
@@ -212,20 +273,9 @@
     private fun updateModelAddressCollection() {
         postModel.collectInfo = null
         postModel.collectInfo = RepairInfoCollect("", "", "", "", "", "", "", 0, "")
-        // Takes the first selected list entry and stores its index as pickUpPosition.
-        var address = repairAddressAdapter.items.withIndex().firstOrNull { it.value.selected }?.let { (i, t) ->
-            val selectedAddress = extractCountSelectedAddress(t.value)
-            model.pickUpPosition = i
-            selectedAddress
-        }
-        // Checked after the list on purpose, so a checked radioOne overrides any list selection
-        // with the local address.
-        if (binding.radioOne.isChecked) {
-            address = extractLocalAddress(model.pickUpLocalAddress)
-            // Position value marking the locally entered address as the pick-up address
-            model.pickUpPosition = 999999
-        }
+        val address = findSelectedAddress()
         if (address != null) {
+            storeSelection()
             updateModel(
                 address,
                 binding.spinnerOne.selectedItem.toString(),
@@ -274,20 +324,15 @@
      * Nested scrolling is off because the list sits inside scrollView.
      */
     private fun setupRecyclerView() {
+        // Start from the stored choice with no addresses, until the fetch delivers them.
+        savedAddresses = emptyList()
+        restoreSelection()
         binding.let { binding ->
             binding.recycler.adapter = repairAddressAdapter
             binding.recycler.isNestedScrollingEnabled = false
-            // Clicking a saved address enables next and clears the radio. It then rebuilds the
-            // list so that only entries equal to the clicked value are selected.
             repairAddressAdapter.setOnItemClickListener { (selectedAddress) ->
-                binding.nextButton.isEnabled = true
-                binding.radioOne.isChecked = false
-                val items = repairAddressAdapter.items.map { address ->
-                    WithSelected(address.value, address.value == selectedAddress)
-                }
-                repairAddressAdapter.updateAdapter(items)
-            }
-
+                select(PickUpSelection.SavedAddress(savedAddresses.indexOf(selectedAddress)))
+            }
         }
     }
 
@@ -339,18 +384,15 @@
     private fun setupRadioCheckBoxes() {
         binding.let { binding ->
             binding.anotherAddressArea.onClick {
-                val items = repairAddressAdapter.items.map { address ->
-                    WithSelected(address.value, false)
-                }
-                repairAddressAdapter.updateAdapter(items)
-                binding.radioOne.isChecked = true
-                binding.nextButton.isEnabled = true
-            }
-            binding.nextButton.isEnabled = model.pickUpPosition != 9999999
-            // The radio starts checked only when the stored position is the local-address marker
-            // that updateModelAddressCollection sets.
-            binding.radioOne.isChecked = model.pickUpPosition == 999999
-        }
+                select(PickUpSelection.LocalAddress)
+            }
+            // A tap on the radio itself must count as well, because next reads selection and not
+            // the radio.
+            binding.radioOne.onClick {
+                select(PickUpSelection.LocalAddress)
+            }
+        }
+        renderSelection()
     }
 
     private fun setupAppBar() {
@@ -378,10 +420,9 @@
                 updateModelAddressCollection()
                 (hostActivity as RepairInfoActivity).addRouteFragment()
             }
-            // The retry action shown after a failed fetch clears the selection and rebuilds every
-            // section. setupPickUpInfo inside it fetches the addresses again.
+            // The retry action shown after a failed fetch rebuilds every section. setupPickUpInfo
+            // inside it returns to the stored choice and fetches the addresses again.
             it.switchRow.root.setOnActionButtonClickListener {
-                clearAddressSelection()
                 setupPickUpInfo()
                 setupSpinners()
                 setupRadioCheckBoxes()
